When a photo fails to load in the full-screen browser, its page stays blank and nothing on it lets the user try again. Let a tap on the failed page load that photo again, as often as needed, so a brief network drop doesn't cost the user the picture.

Today onLoadingFailed hides the spinner and makes viewBox visible, and then it stops. Nothing in that callback offers another attempt, so the user is left with an empty page. A fresh load probably happens only once the pager has dropped the page and built it again, which means swiping away and back. A short connection drop is the obvious case where a second attempt would succeed.

I want the retry to belong to the page object, since it already holds imageUrl and the views. On failure the callback passes itself to a small helper, which makes the page tappable and calls loadImage again with that same listener. Reusing the listener means a later success or failure goes through the callbacks that already exist, and a second failure sets up the tap again. I prefer a tap to automatic retries, which would keep hitting a dead connection or a missing file. I attach the tap to imageLayout rather than viewBox because viewBox may have little or no size before an image has been placed; that still has to be checked against the layout.

The tap handler has to disarm itself before it reloads, otherwise quick taps could start several loads. Setting a null click listener is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). That also keeps the page from competing for touches with the zoomable image once it arrives. The page gives no hint that it can be tapped; a hint would need new text, so I leave it out.

Take a remote photo whose load fails: now the spinner goes to GONE, and a tap does nothing. With the change, the tap calls loadImage with options, and with optionsLocal if the URL starts with "file:". A test should fail a load, click the page and expect exactly one new request for the same URL, then fail that one and expect the next click to work too. It should also check that the page is no longer clickable after a tap.

@@ -495,6 +495,24 @@
             imageUrl = _imgUrl;
         }
         
+        /**
+         * Makes the page tappable after a failed load. A tap loads the photo again with the same
+         * listener, so another failure can be retried as well.
+         */
+        private void retryOnTap(final SimpleImageLoadingListener loadingListener) {
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one load. Clearing the listener alone would leave the page
+                    // clickable.
+                    imageLayout.setOnClickListener(null);
+                    imageLayout.setClickable(false);
+                    imageLoader.loadImage(imageUrl, imageTargetSize,
+                            imageUrl.startsWith("file:") ? optionsLocal : options, loadingListener);
+                }
+            });
+        }
+        
         
         public View instantiateItem(LayoutInflater inflater, ViewGroup view, int position) {
             if (inflater == null) {
@@ -541,6 +559,7 @@
                                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                         spinner.setVisibility(View.GONE);
                                         viewBox.setVisibility(View.VISIBLE);
+                                        retryOnTap(this);
                                     }
                                     
                                     @Override
